The address form keeps only the current text of its fields. Once a field is overwritten, the value it started with is gone, so a screen cannot tell whether leaving would throw away typing, nor offer to put the address back. The form should be able to say whether any of its seven values differs from what it started with, take its current values as the new starting point (after a save, say), and return to the starting values, hiding the field errors until the next validation. Typing and then undoing it must not count as a change. What is sent to the server must stay the same.

Each setter in the form does the same first thing: it assigns the new text to its field, and the five text setters then notify their property. Nothing holds on to what was there before. After the assignment in setCity, the earlier city exists nowhere in the object, so no question about whether the user has altered anything can be answered from the form.

That matters because this object is the model for both a new address and an existing one. A screen that wants to ask before discarding typing, or to offer a way back to the address as it was loaded, needs the starting values. Keeping them in the screen would mean copying seven strings out of the form and knowing which null or empty values to treat alike. The form already owns the fields, so it is the better owner of the comparison.

The first question is when to take the starting values. A constructor is too early: the fields carry SerializedName and Expose, so a loaded address is filled by Gson, which writes the fields after construction and goes round the setters. A snapshot taken during construction would see seven empty strings, and every loaded address would look altered from the moment it arrived.

Taking the snapshot when the Context is handed over would be possible too, but it ties two unrelated things together, and a second call with a fresh Context would raise the question whether to take it again. I prefer to let the setters do it. Each calls a small private rememberStart before assigning, and that method stores all seven values only if none are stored yet. Since Gson does not pass through the setters, the first setter call still sees the loaded values whole.

Take a loaded address whose city is "Lyon", and a call of setCity("Paris"). Under the present lines the city field becomes "Paris", BR.city is notified, and "Lyon" is lost. Under the new lines rememberStart first stores the seven values with "Lyon" among them, then the same assignment and the same notification happen. hasUnsavedChanges now gives true, and after setCity("Lyon") it gives false again, because it compares values and does not merely record that a setter ran.

That last property is the reason I do not use a simple flag raised by the setters. Two-way binding probably calls them for text that ends up as it was, and a picker can report the selection that already stands. A flag would be true in both cases, and the screen would warn about nothing.

Null needs a decision. The fields start as "", but a response with an explicit null can leave null in one of them. If the user types a letter in such a field and deletes it, the setter most likely receives "". To the user that is the same empty field, so sameText treats null and "" as equal. Blanks are another matter: "Lyon " and "Lyon" are different texts, and I count that as a change, since the form does not trim what it stores.

The snapshot is a small private class, AddressValues, with seven final strings, a constructor that reads the form, and sameAs. An array of strings would be shorter, but reverting would then depend on index positions, and two swapped indexes would compile without complaint. Comparing the text from getNewAddressData with an earlier copy is also tempting, yet a null value put into a JSONObject drops its key, so null and "" would differ there, and the old values would have to be parsed back out to revert.

The starting point also has to be movable, so there is markUnchanged, which stores the current values. After a successful save the saved values are the ones to compare with, and the form cannot know that by itself, because it only supplies the body. There is a second use: a new address starts with an empty countryId, and a picker that reports its first entry on its own would call setCountryId without the user having chosen anything. The screen can call markUnchanged once its pickers have settled.

City can also be filled by the program: BaseLocationActivity calls setCity with the locality of a located address. I let that count as a change. It puts text in the form that was not there before and that would be lost on leaving, and a screen that sees it differently has markUnchanged for it.

revertChanges puts the seven values back through the ordinary setters, so the five bound text fields notify exactly as they do for typing. It turns displayError off first, because a new form goes back to empty fields, and showing all the required errors at once after an undo would be wrong. It then notifies BR.allFields so that the errors are read again. If no setter has run and nothing has been marked, there are no values to restore and only the error display is reset.

The country and state setters only assign their ids and notify nothing, and reverting does not alter that. The ids go back, but a picker on the screen will not move by itself, so the comment on revertChanges says that the screen has to select them again. Adding notifications there would change how those two properties behave for everyone, which this need does not justify.

The new field is transient, like the Context and the country data beside it, so Gson neither reads nor writes it. The data that saves the address is built as before. AddressFormPresenter keeps sending the same body for the same field values, and the existing setters still store what they are given. The class comment gets a sentence on the new abilities, including that a revert hides the errors, since it otherwise says that errors show once a validation has been asked for.

A test should fill a form through Gson with a city of "Lyon" and check that it reports no changes, that setCity("Paris") makes it report one, and that setting "Lyon" again clears it. It should check a null field that becomes "", a lone change of stateId, and that markUnchanged after "Paris" makes a later revert return to "Paris". Finally, it should validate an empty form, revert it, and find getCityError empty, and it should compare the body before and after a change followed by a revert.

@@ -17,7 +17,9 @@
  * The address form: the fields of the address being edited (empty for a new one), two-way bound to
  * its screen. Name, street, city, ZIP code and phone are all required; their errors show once a
  * validation has been asked for and take their texts from the Context given with setContext.
- * getNewAddressData is the body that saves the address.
+ * getNewAddressData is the body that saves the address. The form also knows whether its values
+ * differ from the ones it started with (hasUnsavedChanges) and can go back to them
+ * (revertChanges), which hides the errors until the next validation.
  */
 public class AddressFormResponse extends BaseResponse {
 
@@ -53,6 +55,11 @@
     private transient Context context;
     private transient CountryStateData countryStateData;
     private boolean displayError;
+    /**
+     * The values the form started with, null as long as no setter has been called; kept on the
+     * device, not sent.
+     */
+    private transient AddressValues start;
 
     /**
      * Gives the form the Context its error texts come from; set it before the form is validated.
@@ -78,6 +85,7 @@
     }
 
     public void setName(String name) {
+        rememberStart();
         this.name = name;
         notifyPropertyChanged(BR.name);
     }
@@ -88,6 +96,7 @@
     }
 
     public void setStreet(String street) {
+        rememberStart();
         this.street = street;
         notifyPropertyChanged(BR.street);
     }
@@ -98,6 +107,7 @@
     }
 
     public void setCity(String city) {
+        rememberStart();
         this.city = city;
         notifyPropertyChanged(BR.city);
     }
@@ -108,6 +118,7 @@
     }
 
     public void setZip(String zip) {
+        rememberStart();
         this.zip = zip;
         notifyPropertyChanged(BR.zip);
     }
@@ -118,6 +129,7 @@
     }
 
     public void setPhone(String phone) {
+        rememberStart();
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
     }
@@ -130,6 +142,7 @@
     }
 
     public void setCountryId(String countryId) {
+        rememberStart();
         this.countryId = countryId;
     }
 
@@ -141,6 +154,7 @@
     }
 
     public void setStateId(String stateId) {
+        rememberStart();
         this.stateId = stateId;
     }
 
@@ -213,4 +227,87 @@
         }
         return data.toString();
     }
+
+    /**
+     * Keeps the values as they stand before the first setter changes one. A loaded address is
+     * filled without the setters, so its values are complete by then.
+     */
+    private void rememberStart() {
+        if (start == null) {
+            start = new AddressValues(this);
+        }
+    }
+
+    /**
+     * Tells whether any of the five fields, the country or the state differs from the value the
+     * form started with. A null value and an empty one are the same.
+     */
+    public boolean hasUnsavedChanges() {
+        return start != null && !start.sameAs(new AddressValues(this));
+    }
+
+    /**
+     * Takes the values as they now stand as the ones the form started with: for when the address
+     * has been saved, or when the screen has set values the user did not choose, such as the
+     * first country of the picker.
+     */
+    public void markUnchanged() {
+        start = new AddressValues(this);
+    }
+
+    /**
+     * Puts back the values the form started with and turns the error display off. The country and
+     * state ids are put back too, but the screen has to select them in its pickers again.
+     */
+    public void revertChanges() {
+        displayError = false;
+        if (start != null) {
+            setName(start.name);
+            setStreet(start.street);
+            setCity(start.city);
+            setZip(start.zip);
+            setPhone(start.phone);
+            setCountryId(start.countryId);
+            setStateId(start.stateId);
+        }
+        notifyPropertyChanged(BR.allFields);
+    }
+
+    /**
+     * The values of the form as they stood at one moment.
+     */
+    private static class AddressValues {
+
+        private final String name;
+        private final String street;
+        private final String city;
+        private final String zip;
+        private final String phone;
+        private final String countryId;
+        private final String stateId;
+
+        AddressValues(AddressFormResponse form) {
+            name = form.name;
+            street = form.street;
+            city = form.city;
+            zip = form.zip;
+            phone = form.phone;
+            countryId = form.countryId;
+            stateId = form.stateId;
+        }
+
+        boolean sameAs(AddressValues other) {
+            return sameText(name, other.name) && sameText(street, other.street)
+                    && sameText(city, other.city) && sameText(zip, other.zip)
+                    && sameText(phone, other.phone) && sameText(countryId, other.countryId)
+                    && sameText(stateId, other.stateId);
+        }
+
+        /**
+         * Compares two values, null counting as "".
+         */
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
 }
